The intro pager binding identifies its views by bare slot numbers. The same numbers appear once where view ids are registered and again where the views are passed to the superclass, in a different order. A reader has to match them by hand, and swapping two text views would compile without complaint. Make it obvious at both points which view each slot stands for, and have the total slot count read the same way. This is a readability change only: every view must still land where it does today, and the published id map must keep its contents.

The binding works with an array of twelve elements that mapBindings fills. The viewIds map says which view id goes to which index, from R.id.viewpager2 at 2 to R.id.iv_start at 11. The private constructor then reads that array and hands eleven of the elements to the superclass. The two halves are tied together only by integer literals, so understanding bindings[9] in the constructor means going back to the map to find that 9 is R.id.tv_indicator.

What makes this worse than an ordinary magic number is the order. The superclass takes the slots as 0, 11, 1, 6, 9, 10, 5, 4, 8, 3, 2, and the present comment repeats that sequence in prose. So the numbers exist in three places: the map, the constructor arguments and the comment. The comment warns that the order is odd, but it does not help anyone check that a given argument is the right view.

The casts give only partial protection. If someone mixed up 11 and 6, the ImageView cast would probably fail as soon as the screen was inflated. But slots 4, 5, 9 and 10 are all cast to TextView, and 8 and 3 are both cast to plain View. Swapping 5 and 4 compiles, the casts accept it, and the title and subtitle silently trade places. That is the mistake I want a reader to be able to spot at a glance.

I will give every slot a private int constant and use it at both ends. The names follow the view ids, so SLOT_TV_TITLE sits beside R.id.tv_title in the map and appears again in the superclass call. I keep the less descriptive ids as they are, for instance SLOT_VIEW3 and SLOT_LINEAR_LAYOUT_COMPAT2, because a more inventive name would break the visual match with the id. Slots 0 and 1 have no id entry, so they become SLOT_ROOT and SLOT_CONTAINER, after the root layout and the container they hold.

An enum with ordinals would also name the slots, but SparseIntArray and array indexing both want plain ints, so every use would need an extra call. Looking views up by id in the constructor would drop the numbers altogether, yet it would bypass the array that mapBindings already fills and change how the views are found. Local variables for each view before the superclass call are not an option, since that call has to come first in the constructor. Static constants are allowed inside its arguments, and that is all this needs.

Taking two entries through by value: R.id.tv_title is put with 4 today, and bindings[4] is the eighth view handed to the superclass. With the names, the map stores SLOT_TV_TITLE, which is 4, and the eighth view is bindings[SLOT_TV_TITLE], the same element. R.id.iv_start is stored with 11 and read as the second view, and it is still 11 and still second through SLOT_IV_START. SLOT_COUNT is 12, so mapBindings receives the same size as before.

Slot 7, R.id.v_progress, deserves some care. It is registered in the map but never passed to the superclass, so its constant is used only once. I keep it, because the indexes after it depend on that place being taken and a gap in the list would look like an error. The map is public, so other code could read it; its keys and values stay identical, and only the way they are written differs. The binding mapper builds this class through the two-argument constructor, whose signature is untouched.

The comments that lean on digits have to follow. The one on the map should name the two slots without an entry, and the one above the superclass call should say only that the order is the superclass's own, since the arguments now speak for themselves. A useful test would inflate the layout and check that each text view field of the binding is the view with the matching id, above all the title and subtitle pair and the two indicators, where a swap passes the casts unnoticed. It should also assert that the map has ten entries holding 2 to 11.

@@ -28,23 +28,37 @@
 
 public final class ViewPagerIntroBinding extends HomeFragmentBinding implements PositionClickListener.ItemClickCallback {
 
+  // Indexes into the array that mapBindings fills. Slots with a view id are named after it.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTAINER = 1;
+  private static final int SLOT_VIEWPAGER2 = 2;
+  private static final int SLOT_VIEW3 = 3;
+  private static final int SLOT_TV_TITLE = 4;
+  private static final int SLOT_TV_SUB_TITLE = 5;
+  private static final int SLOT_LINEAR_LAYOUT_COMPAT2 = 6;
+  private static final int SLOT_V_PROGRESS = 7;
+  private static final int SLOT_V_INDICATOR = 8;
+  private static final int SLOT_TV_INDICATOR = 9;
+  private static final int SLOT_TV_INDICATOR2 = 10;
+  private static final int SLOT_IV_START = 11;
+  private static final int SLOT_COUNT = 12;
+
   /**
-   * Slots 2 to 11 are mapped by id. Slot 0, the root layout, and slot 1, the container, have no
-   * entry.
+   * Maps view ids to their slots. SLOT_ROOT and SLOT_CONTAINER have no entry.
    */
   public static final SparseIntArray viewIds;
   static {
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.viewpager2, 2);
-    viewIds.put(R.id.view3, 3);
-    viewIds.put(R.id.tv_title, 4);
-    viewIds.put(R.id.tv_sub_title, 5);
-    viewIds.put(R.id.linearLayoutCompat2, 6);
-    viewIds.put(R.id.v_progress, 7);
-    viewIds.put(R.id.v_indicator, 8);
-    viewIds.put(R.id.tv_indicator, 9);
-    viewIds.put(R.id.tv_indicator2, 10);
-    viewIds.put(R.id.iv_start, 11);
+    viewIds.put(R.id.viewpager2, SLOT_VIEWPAGER2);
+    viewIds.put(R.id.view3, SLOT_VIEW3);
+    viewIds.put(R.id.tv_title, SLOT_TV_TITLE);
+    viewIds.put(R.id.tv_sub_title, SLOT_TV_SUB_TITLE);
+    viewIds.put(R.id.linearLayoutCompat2, SLOT_LINEAR_LAYOUT_COMPAT2);
+    viewIds.put(R.id.v_progress, SLOT_V_PROGRESS);
+    viewIds.put(R.id.v_indicator, SLOT_V_INDICATOR);
+    viewIds.put(R.id.tv_indicator, SLOT_TV_INDICATOR);
+    viewIds.put(R.id.tv_indicator2, SLOT_TV_INDICATOR2);
+    viewIds.put(R.id.iv_start, SLOT_IV_START);
   }
 
   @NonNull
@@ -56,16 +70,17 @@
   public long dirtyFlags = -1L;
 
   public ViewPagerIntroBinding(@NonNull DataBindingComponent component, @NonNull View root) {
-    // mapBindings fills a twelve-slot array, indexes 0 to 11.
-    this(component, root, ViewDataBinding.mapBindings(component, root, 12, null, viewIds));
+    // mapBindings fills an array with one element for each slot.
+    this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, viewIds));
   }
 
   private ViewPagerIntroBinding(DataBindingComponent component, View root, Object[] bindings) {
-    // The superclass takes slots in the order 0, 11, 1, 6, 9, 10, 5, 4, 8, 3, 2, not in index
-    // order.
-    super(component, root, (ConstraintLayout) bindings[0], (ImageView) bindings[11], (RelativeLayout) bindings[1],
-        (LinearLayoutCompat) bindings[6], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[5],
-        (TextView) bindings[4], (View) bindings[8], (View) bindings[3], (ViewPager2) bindings[2]);
+    // The superclass takes the views in its own order, which is not slot order.
+    super(component, root, (ConstraintLayout) bindings[SLOT_ROOT], (ImageView) bindings[SLOT_IV_START],
+        (RelativeLayout) bindings[SLOT_CONTAINER], (LinearLayoutCompat) bindings[SLOT_LINEAR_LAYOUT_COMPAT2],
+        (TextView) bindings[SLOT_TV_INDICATOR], (TextView) bindings[SLOT_TV_INDICATOR2],
+        (TextView) bindings[SLOT_TV_SUB_TITLE], (TextView) bindings[SLOT_TV_TITLE],
+        (View) bindings[SLOT_V_INDICATOR], (View) bindings[SLOT_VIEW3], (ViewPager2) bindings[SLOT_VIEWPAGER2]);
     footer.setTag(null);
     container.setTag(null);
     root.setTag(R.id.dataBinding, this);
